The event index and the two dashboard user filters can lose updates or land on the wrong farm. Each of these changes reads a value, alters it and writes it back, and works out the current farm again for the write. If the farm changes in between, one farm's index or filter overwrites another's. If two threads change the same value together, one change vanishes and an index can be handed out twice. Each change must stay with the farm it started on, and simultaneous changes must all count. Stored keys and results in ordinary single-threaded use stay as they are.

The weak spot is any operation here that reads a stored value, changes it and writes it back. There are four: nextIndex, decrementLatestIndex, setActivityUserFilter and setTodoUserFilter. Each is written as if nothing else touches the store between its read and its write, and nothing in the code ensures that. Two separate things can go wrong in that gap, and they need two separate remedies.

The first is the farm. nextIndex builds its key through prefixedKey, reads the number, and then calls setLatestIndex, which calls prefixedKey a second time. The prefix comes from the current farm's UUID, and that is itself an entry in the store, so the two calls can give different answers. The filter setters have the same shape: getActivityUserIds or getTodoUserIds builds one key for the read, and the setter builds another for the write.

Take farm abc with index 5 and farm xyz with index 40. nextIndex reads 5 from abc_LATEST_INDEX, the current farm becomes xyz, and setLatestIndex then writes 6 to xyz_LATEST_INDEX. Farm xyz has dropped from 40 to 6, and abc still holds 5, so its next caller receives 5 again. With the key built once, the same interleaving stores 6 for abc and leaves xyz at 40.

The second is plain lost updates. With 5 stored, suppose nextIndex and decrementLatestIndex both read 5 before either writes. One writes 6, the other writes 4, and whichever comes last wins, although one step up and one step down should end at 5. If two nextIndex calls overlap in the same way, both return 5 and the store ends at 6 instead of 7. Once each read and write forms one unit, the first pair ends at 5 in either order, and the second pair returns 5 and 6 and stores 7.

This is not far-fetched in this program. The coordinator that syncs server events calls decrementLatestIndex, and the event factory uses getLatestIndex as an event's timestamp. Sync work probably runs off the main thread while the user is creating events, though the actual threads still have to be checked. A repeated or skipped index there would be hard to trace back to its cause.

The filters lose data the same way. If the activity filter holds {7} and ids 9 and 12 are enabled at the same moment, both setters may start from {7}, and the last write leaves {7, 12} or {7, 9}. The todo filter has an extra twist, because a missing filter falls back to the logged-in user. If user 7 is logged in, abc has nothing stored and the farm changes midway, enabling 9 writes {7, 9} over whatever filter the other farm had. Afterwards that set goes to abc, and the other farm's filter stays untouched.

For the farm problem I resolve the key once, at the start of the operation, and use it for both the read and the write. The filter getters build their key internally, so I split each into the public getter, which still works on the current farm, and a private reader that takes a key. The fallback to the logged-in user and the conversion from Double to Integer stay in the readers, so getter and setter cannot drift apart. For the index, both directions are the same operation with a different step, so one private method takes the step and returns the value from before it.

For lost updates I put the read and the write inside one synchronized block. Making the methods synchronized on the instance looks simpler, but it would not be enough. The comment on the store field already says that writes may come through any other instance on the same store, and the shape drawing code does construct a FarmPreferences of its own. Two instances would then hold two different monitors, so the lock has to be static and shared by all of them.

I considered holding that lock while the current farm is being changed, so that the farm could not move during an update at all. It is not needed. Once the key is fixed, a switch halfway through does no harm, because the update finishes on the farm it began with, which is also what the user meant when tapping a filter. Leaving the farm switch alone keeps the lock small, and inside it there is only a read, an in-memory change and a write.

setLatestIndex has to take the lock too, although it only writes. Otherwise an index set from outside could land between the read and the write of nextIndex and be overwritten at once. With 5 stored, a set to 100 in that gap would end at 6. Under the lock the outcome is either 100 or 101, depending on who goes first, and both are legitimate. The plain getters stay without a lock, since a single read has nothing to be torn from.

prefixedKey has a small version of the same fault. It asks hasFarmUuid, which reads the store, and then calls getFarmUuid, which reads it again. If the entry disappears between the two, String.format receives null and the key becomes null_LATEST_INDEX, which belongs to no farm. Reading the UUID once and testing that value gives either abc_LATEST_INDEX or the bare LATEST_INDEX, never the null form. Since every operation now rests on one key being right, this belongs with the rest.

Callers should notice nothing in sequential use. nextIndex on an empty store still returns 0 and stores 1, decrementLatestIndex still stores -1 there with no lower bound, and toggling an id that is already in the desired state still writes the set. Key names and stored types stay the same, so existing data keeps working. The shared lock adds brief waiting between threads, which should not matter for operations this short. Different farms also share that lock; one lock per key would add bookkeeping for no visible gain.

One limit remains. The lock covers a single process, so if some component ran in a separate process against the same preferences, it would not be held back. I also assume that a value put into the store is visible to the next read on another thread; that is how Android's shared preferences behave within a process, and the wrapper probably relies on it, but it is worth a glance.

Tests should use an in-memory store whose read can run a hook. With abc at 5 and xyz at 40, switching the farm in the hook during nextIndex must return 5 and leave 6 and 40. The same hook on each filter setter must leave the other farm's set unchanged. Two instances over one store, each calling nextIndex many times from its own thread, must hand out distinct values and finish at the exact count. A last case should drop the farm UUID right after it is first read and check that no key starting with null_ ever appears.

@@ -35,7 +35,13 @@
  */
 public class FarmPreferences {
   /**
-   * The only state. Nothing is cached in memory, so every getter reads the store again and sees
+   * Held while a stored value is read, changed and written back, so that no change made by another
+   * thread is lost in between. It is static because several instances may wrap the same store.
+   */
+  private static final Object UPDATE_LOCK = new Object();
+
+  /**
+   * The only instance state. No value is cached, so every getter reads the store again and sees
    * writes made through any other instance on the same store.
    */
   private final PreferenceStore prefs;
@@ -243,12 +249,14 @@
   }
 
   public Set<Integer> getTodoUserIds() {
+    return readTodoUserIds(prefixedKey(PreferenceKey.DASHBOARD_FILTER_TODO_USER_IDS.name()));
+  }
+
+  // Takes the finished key, so setTodoUserFilter can read and write the same farm's entry
+  private Set<Integer> readTodoUserIds(String key) {
     // A stored filter is returned as it is. Only a missing one falls back to a set holding the
     // logged-in user.
-    Set<Double> userIds = this.prefs.getObject(
-            prefixedKey(
-                    PreferenceKey.DASHBOARD_FILTER_TODO_USER_IDS.name()),
-            Set.class);
+    Set<Double> userIds = this.prefs.getObject(key, Set.class);
 
     // The fallback id comes from the unprefixed KEY_USER_ID entry, so it is the same for every
     // farm, and it is 0 if that entry is missing.
@@ -272,10 +280,14 @@
   }
 
   public Set<Integer> getActivityUserIds() {
-    Set<Double> userIds = this.prefs.getObject(
-            prefixedKey(
-                    PreferenceKey.DASHBOARD_FILTER_ACTIVITY_USER_IDS.name()),
-            Set.class);
+    return readActivityUserIds(
+            prefixedKey(PreferenceKey.DASHBOARD_FILTER_ACTIVITY_USER_IDS.name()));
+  }
+
+  // Takes the finished key, so setActivityUserFilter can read and write the same farm's entry
+  private Set<Integer> readActivityUserIds(String key) {
+    // Unlike the todo filter, a missing activity filter is simply empty.
+    Set<Double> userIds = this.prefs.getObject(key, Set.class);
 
     if(userIds == null) {
       userIds = new HashSet<>();
@@ -363,20 +375,23 @@
   }
 
   public void setActivityUserFilter(int userId, boolean enable) {
+    // The key is built once, so the ids go back to the farm they were read from even if the
+    // current farm changes in between.
+    String key = prefixedKey(PreferenceKey.DASHBOARD_FILTER_ACTIVITY_USER_IDS.name());
+
     // Read, change, write back. Adding an id already present, or removing one that is absent,
     // leaves the set as it was but still writes it.
-    Set<Integer> ids = getActivityUserIds();
-
-    if(enable) {
-      ids.add(userId);
-    } else {
-      ids.remove(userId);
-    }
-
-    this.prefs.putObject(
-            prefixedKey(
-                    PreferenceKey.DASHBOARD_FILTER_ACTIVITY_USER_IDS.name()),
-            ids);
+    synchronized(UPDATE_LOCK) {
+      Set<Integer> ids = readActivityUserIds(key);
+
+      if(enable) {
+        ids.add(userId);
+      } else {
+        ids.remove(userId);
+      }
+
+      this.prefs.putObject(key, ids);
+    }
   }
 
   public void setSortByCreatedDate(boolean sort) {
@@ -385,20 +400,23 @@
   }
 
   public void setTodoUserFilter(int userId, boolean enable) {
-    // Starts from getTodoUserIds, so the first toggle on a farm with nothing stored also saves the
-    // logged-in user. Example: user 7 is logged in and user 9 is enabled, which stores {7, 9}.
-    Set<Integer> ids = getTodoUserIds();
-
-    if(enable) {
-      ids.add(userId);
-    } else {
-      ids.remove(userId);
-    }
-
-    this.prefs.putObject(
-            prefixedKey(
-                    PreferenceKey.DASHBOARD_FILTER_TODO_USER_IDS.name()),
-            ids);
+    // Built once for both the read and the write, as in setActivityUserFilter.
+    String key = prefixedKey(PreferenceKey.DASHBOARD_FILTER_TODO_USER_IDS.name());
+
+    // Starts from the same ids getTodoUserIds returns, so the first toggle on a farm with nothing
+    // stored also saves the logged-in user. Example: user 7 is logged in and user 9 is enabled,
+    // which stores {7, 9}.
+    synchronized(UPDATE_LOCK) {
+      Set<Integer> ids = readTodoUserIds(key);
+
+      if(enable) {
+        ids.add(userId);
+      } else {
+        ids.remove(userId);
+      }
+
+      this.prefs.putObject(key, ids);
+    }
   }
 
   public void setTotalFieldSize(float ha) {
@@ -549,10 +567,11 @@
   // Prefixes the key with the current farm's UUID when a farm is selected
   private String prefixedKey(String key) {
     // Example: farm UUID abc and key SYNC_ID give "abc_SYNC_ID". With no farm selected the bare
-    // key is returned, so values written before a farm is chosen are shared. The store is read
-    // twice per call.
-    if(hasFarmUuid()) {
-      String prefix = getFarmUuid();
+    // key is returned, so values written before a farm is chosen are shared. The UUID is read only
+    // once, so it cannot vanish between the check and its use and leave a "null_" prefix.
+    String prefix = getFarmUuid();
+
+    if(prefix != null) {
       return String.format("%s_%s", prefix, key);
     }
 
@@ -607,14 +626,9 @@
   }
 
   public Long nextIndex() {
-    String key = (prefixedKey(PreferenceKey.LATEST_INDEX.name()));
     // Post-increment. If 5 is stored, this returns 5 and stores 6. With nothing stored it returns
     // 0 and stores 1.
-    Long tmpl = prefs.getLong(key, 0L);
-
-    setLatestIndex(tmpl + 1);
-
-    return tmpl;
+    return shiftLatestIndex(1L);
   }
 
   public void markUserSeen(Integer userId) {
@@ -696,17 +710,32 @@
   }
 
   public void setLatestIndex(Long index) {
-    String key = (prefixedKey(PreferenceKey.LATEST_INDEX.name()));
-    prefs.putLong(key, index);
+    String key = prefixedKey(PreferenceKey.LATEST_INDEX.name());
+
+    // Takes the lock although it only writes, so that a running shiftLatestIndex cannot overwrite
+    // the new index with one derived from the old.
+    synchronized(UPDATE_LOCK) {
+      prefs.putLong(key, index);
+    }
   }
 
   public void decrementLatestIndex() {
-    String key = (prefixedKey(PreferenceKey.LATEST_INDEX.name()));
-
     // With nothing stored this starts from 0 and stores -1. There is no lower bound.
-    Long tmpl = prefs.getLong(key, 0L);
-
-    setLatestIndex(tmpl - 1);
+    shiftLatestIndex(-1L);
+  }
+
+  // Moves the current farm's index by delta and returns the value it had before
+  private Long shiftLatestIndex(long delta) {
+    // Built once, so the index is written back to the farm it was read from.
+    String key = prefixedKey(PreferenceKey.LATEST_INDEX.name());
+
+    synchronized(UPDATE_LOCK) {
+      Long tmpl = prefs.getLong(key, 0L);
+
+      prefs.putLong(key, tmpl + delta);
+
+      return tmpl;
+    }
   }
 
   /**
